When a bill id is missing from the loaded store, the test helper quietly passes a null bill on. The failure then surfaces somewhere inside the rebate helper instead. The balance check also fails with only "expected 0 but was -1". Failures should say plainly which bill or balance went wrong.

The `load` helper calls `BusinessDataServiceHelper.loadSingle` for each id and adds the result to the list unchecked. Its own comment says a missing id is added as null and not reported. Every test but `moneyUseControlStringPerBillType` builds its input through `load`. So a wrong id, or a store file that lacks a record, hands a null `DynamicObject` to `verifySaleOrderRebateAccountAmount` or `isMatchMoneyUseSetting`. The test then probably dies with a NullPointerException deep in production code. Nothing in that trace points back to the fixture. This matters most in `changeBillsAreCheckedWhileRebateSwitchIsOff`, which swaps in a different store file. There, 8801 or the change bills could easily be absent.

I want the fixture to fail at the point of loading and name the entity and id. I will use `assertNotNull` with a lazy message supplier, which matches the assertion style the file already uses. The other choice is to let the helper's null handling speak. But that would test production behaviour the test never meant to test, and it would blur a data problem into a logic bug. Throwing a plain exception from `load` would also work, but an assertion failure reads as a test failure, not an error. No test depends on nulls coming out of `load`. The null-list case calls the helper with a literal `null` directly.

The second weak spot is the balance check in `saleOrdersDrawDownBalanceInBillNumberOrder`. It asserts `0` against the result of `compareTo`, so a failure only reports -1 or 1. I will keep the same comparison, which ignores scale, so the check stays as strict as before. I will also capture the balance first, assert that it is not null, and attach a message giving the order id and the actual value. A null balance would otherwise be an NPE from `compareTo`.

Take an id such as 8899 that the store does not hold. Today the list holds null and the helper is left to trip over it. With the change, the test fails with "no ocbsoc_saleorder with id 8899 in the loaded store". If the second result reported a balance of 40, today's failure shows "expected: <0> but was: <-1>". Now it adds "available balance for 8801 was 40". The `assertNotNull` import has to be added, and the comment in `load` must be rewritten, because it would otherwise become false.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -38,9 +39,11 @@
 	private static List<DynamicObject> load(String entity, long... ids) {
 		List<DynamicObject> orders = new ArrayList<>();
 		for (long id : ids) {
-			// An id missing from that entity loads as null and is added to the list as null, not
-			// reported here.
-			orders.add(BusinessDataServiceHelper.loadSingle(id, entity, ""));
+			// An id missing from that entity fails the test here, naming the entity and id, rather
+			// than reaching the helper as a null bill.
+			DynamicObject order = BusinessDataServiceHelper.loadSingle(id, entity, "");
+			assertNotNull(order, () -> "no " + entity + " with id " + id + " in the loaded store");
+			orders.add(order);
 		}
 		return orders;
 	}
@@ -62,7 +65,10 @@
 		// then fits exactly.
 		assertEquals("8802:PAYMENT:70,8801:UNPAYMENT:0,8803:PAYMENT:30,8805:NOPROCESS:0", describe(results));
 		// The second result records the balance it met, 100 − 70 = 30.
-		assertEquals(0, new BigDecimal("30").compareTo(results.get(1).getAvailableBalanceAmount()));
+		BigDecimal balance = results.get(1).getAvailableBalanceAmount();
+		assertNotNull(balance, () -> "no available balance recorded for " + results.get(1).getOrderId());
+		assertEquals(0, new BigDecimal("30").compareTo(balance),
+				() -> "available balance for " + results.get(1).getOrderId() + " was " + balance);
 		assertEquals(ControlTimeEnum.AUDIT, results.get(0).getUpdateMoneyTime());
 		// Both entry points must give the same results for the same bills.
 		assertEquals(describe(results), describe(RebateServiceHelper
